The story constructor of StoryGridScopeLambda accepts any integer as its variant, but only 0 and 1 make sense there. Any other value builds without complaint, and the first call to invoke then treats story content as a pin-row character and dies on an unrelated cast, far from the wrong value. Such a value should be refused with an IllegalArgumentException when the object is built, stating the value received. The three kinds of content should also be told apart explicitly in the code rather than by bare numbers and a catch-all. Lists, grids and pin rows must behave as they do now.

One class does three jobs here, and the integer `variant` decides which. Value 0 fills a lazy list, 1 a lazy grid, and the field comment says that anything else is a pin row character. `invoke` follows that literally: it has a case for 0, a case for 1, and a `default` branch that casts the argument to `Character`, `payload` to `List` and `option` to `Function2`. That is right for objects from the pin-row constructor, which always sets 2, but it is also where every mistaken number ends up.

The mistaken numbers can only come from the other constructor. It takes `variant` as a plain int and stores it unchecked, next to an `onItemClick` that goes into `payload`. Its own comment admits the trap: it is intended for 0 and 1, and any other value goes to the pin-row branch, whose casts expect different contents. So the class knows the rule and writes it down, yet enforces it nowhere. The cause is not the casts themselves but that an object can exist whose variant contradicts its fields.

Take variant 3 with a click callback and a device type. Today the constructor returns normally. When `invoke` later receives a `LazyListScope`, the switch falls to `default` and `(Character)argument` throws a ClassCastException about a scope not being a character. Nothing in that message mentions the variant or the place that chose 3. If the argument happens to be a `Character`, the first cast passes and the failure moves to `(List)this.payload`, which holds a `Function1`. With the new check, the same constructor call throws an IllegalArgumentException reading "Story variant must be 0 or 1, was 3", at the line that made the mistake.

Now take variant 1 with a `LazyGridScope`. Under the present lines `invoke` calls `storyGridItems` with the items, the callback, the flag, the device type, the count and the scope. Under the new lines it makes the same call with the same six arguments in the same order. The list and the pin row keep their calls in the same way, so a correctly built object gives the result it gives now.

I considered leaving construction alone and only making `default` throw. That would improve the message but still report the problem at `invoke`, which probably runs during composition, well after the object is created. Checking in the constructor puts the failure where the bad value is passed. I also considered an enum for the variant, which would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter. Plain int constants with the values 0, 1 and 2 give the names without disturbing anyone who passes or reads a number.

Value 2 deserves a word, because it is a valid variant, just not for the story constructor. Passing 2 there with a click callback and a device type leads to the same failing casts as passing 3, so it has to be refused too. The check therefore accepts exactly the list and grid values and does not test for a range of 0 to 2. There is one odd corner: with a null callback, a null device type and a `Character` argument, the present casts all succeed and `pinRowCharacter` is called with nulls. That is not a sensible use of a constructor meant for stories, and it is refused as well.

In `invoke` the pin row gets its own case, and `default` becomes an IllegalStateException. With one constructor fixing the variant and the other checking it, that branch should never run, but the method needs an ending for the compiler, and a clear failure is better than silently choosing one of the real kinds. While rewriting the switch I pass fields and casts straight into each call. The locals only gave names to fields and the argument, and without them each case is a single statement that shows which types its variant relies on.

The comments have to follow. The field comment with its "anything else", the remark that the pin-row constructor leads to the default branch, and the warning on the story constructor all become untrue. The class description can now say that the variant always agrees with what the fields hold.

A test should pin down that the story constructor accepts 0 and 1 and throws for 2, 3 and -1, with the received value in the message, and that the pin-row constructor still yields variant 2. It still has to be checked that no caller builds a story object with another number and never invokes it, since that code would now fail at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy list, a lazy grid or a single pin-row character depending on the variant, and
  * receives the scope or the character as the one argument of invoke. Two constructors share the
  * fields: for the list and the grid, payload and option hold an item click callback and a device
- * type. For the pin row they hold a value list and a change callback.
+ * type. For the pin row they hold a value list and a change callback. The constructors make sure
+ * that the variant agrees with what the fields hold, so the casts in invoke can rely on it.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryGridScopeLambda implements Function1 {
-   // 0 fills a lazy list, 1 a lazy grid, anything else a pin row character
+   /** Story items in a lazy list; invoke takes a LazyListScope. */
+   public static final int STORY_LIST = 0;
+   /** Story items in a lazy grid; invoke takes a LazyGridScope. */
+   public static final int STORY_GRID = 1;
+   /** One character of a pin row; invoke takes a Character. */
+   public static final int PIN_ROW = 2;
+
+   // One of the three constants above
    public final int variant;
    public final List items;
    public final Object payload;
@@ -28,10 +36,10 @@
    public final int count;
 
    /**
-    * Always sets variant 2, so instances built here always take the default branch of invoke.
+    * Builds the pin-row variant. This is the only constructor that sets PIN_ROW.
     */
    public StoryGridScopeLambda(int count, List items, boolean flag, List values, Function2 onValueChange) {
-      this.variant = 2;
+      this.variant = PIN_ROW;
       this.count = count;
       this.items = items;
       this.flag = flag;
@@ -40,10 +48,16 @@
    }
 
    /**
-    * Intended for variants 0 and 1. Any other value sends invoke to the pin-row branch, whose
-    * casts expect payload to be a List and option to be a Function2.
+    * Builds one of the two story variants.
+    *
+    * @param variant STORY_LIST or STORY_GRID
+    * @throws IllegalArgumentException for any other variant, PIN_ROW included, because a click
+    *         callback and a device type cannot serve a pin row
     */
    public StoryGridScopeLambda(List items, Function1 onItemClick, boolean flag, ITXDeviceTypeByScreen deviceType, int count, int variant) {
+      if (variant != STORY_LIST && variant != STORY_GRID) {
+         throw new IllegalArgumentException("Story variant must be " + STORY_LIST + " or " + STORY_GRID + ", was " + variant);
+      }
       this.variant = variant;
       this.items = items;
       this.payload = onItemClick;
@@ -55,26 +69,15 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.variant) {
-      case 0: {
-         LazyListScope scope = (LazyListScope)argument;
-         boolean flag = this.flag;
-         ITXDeviceTypeByScreen deviceType = (ITXDeviceTypeByScreen)this.option;
-         return ITXStoryItemGridListKt.storyListItems(this.items, (Function1)this.payload, flag, deviceType, this.count, scope);
-      }
-      case 1: {
-         LazyGridScope scope = (LazyGridScope)argument;
-         boolean flag = this.flag;
-         ITXDeviceTypeByScreen deviceType = (ITXDeviceTypeByScreen)this.option;
-         return ITXStoryItemGridListKt.storyGridItems(this.items, (Function1)this.payload, flag, deviceType, this.count, scope);
-      }
-      default: {
-         // Here the argument must be a Character, while variants 0 and 1 expect a LazyListScope or
-         // a LazyGridScope.
-         Character character = (Character)argument;
-         boolean flag = this.flag;
-         List values = (List)this.payload;
-         return ITXPinRowKt.pinRowCharacter(this.count, this.items, flag, values, (Function2)this.option, character);
-      }
+      case STORY_LIST:
+         return ITXStoryItemGridListKt.storyListItems(this.items, (Function1)this.payload, this.flag, (ITXDeviceTypeByScreen)this.option, this.count, (LazyListScope)argument);
+      case STORY_GRID:
+         return ITXStoryItemGridListKt.storyGridItems(this.items, (Function1)this.payload, this.flag, (ITXDeviceTypeByScreen)this.option, this.count, (LazyGridScope)argument);
+      case PIN_ROW:
+         return ITXPinRowKt.pinRowCharacter(this.count, this.items, this.flag, (List)this.payload, (Function2)this.option, (Character)argument);
+      default:
+         // The constructors let no other variant through.
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
